When an entity has no primkey-field, its primary key columns come only from the fields declared directly on the primary key class. Key fields inherited from a base key class are lost. Static members such as serialVersionUID are also treated as key fields and add null entries. The migrated key should contain exactly the instance fields of the whole key class hierarchy.

Today getPrimaryKeyDBFieldsFromPKClass loads the key class through ConversionManager. It calls getDeclaredFields once and looks up each field's Java name in cmpFieldMap. This has two gaps. First, getDeclaredFields reports only the class's own members. A compound key that extends a shared base key class, such as DeptEmpPK extending EmpPK, therefore loses every inherited key column. Second, it also reports static members. A serializable key class almost always declares serialVersionUID, which has no CMP field, so cmpFieldMap.get returns null and a null column goes into the primary key list.

Take two classes. EmpPK has a static serialVersionUID and an instance field id, and cmpFieldMap maps id to EMP.ID. Today the result holds EMP.ID plus a null entry. With the fix it is just [EMP.ID]. DeptEmpPK extends EmpPK and declares deptId, mapped to EMP.DEPT_ID. Today it gives only [EMP.DEPT_ID]. With the fix it gives [EMP.DEPT_ID, EMP.ID].

I walk from the key class up through getSuperclass and stop at Object or null, so an interface or odd class cannot loop. On each level I skip fields whose modifiers are static, using java.lang.reflect.Modifier, which needs a new import. I could instead call getFields, which does include inherited members. But it returns only public fields, and key classes usually have public fields yet may not, so walking the declared fields is the safer choice. The key class's own fields come before inherited ones. A key class with no superclass other than Object therefore keeps today's result, minus the static entries. Instance fields that have no CMP counterpart still add null, as before. Only statics are filtered, because they can never be key state.

The comment in getPrimaryKeyDBFields says the columns come from fields declared on the key class, so it needs to mention superclasses too. A test should pin down three cases. A key class with serialVersionUID yields no null. A subclass key picks up the base class's columns. A class with only its own instance fields gives the same columns as before. Within one class, getDeclaredFields has no guaranteed order, so tests should compare contents per level rather than exact positions.

@@ -11,6 +11,7 @@
 package oracle.toplink.tools.migration.wls;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -388,8 +389,8 @@
             primaryKeyDBFields.add(cmpFieldMap.get(entity.getPrimaryKeyField()));
         } else {
             primaryKeyDBFields = new ArrayList();
-            // With no primkey-field, the key columns come from the fields declared on the primary
-            // key class.
+            // With no primkey-field, the key columns come from the instance fields declared on the
+            // primary key class and its superclasses.
             primaryKeyDBFields.addAll(getPrimaryKeyDBFieldsFromPKClass(entity.getPrimaryKeyClass()));
         }
         return primaryKeyDBFields;
@@ -399,14 +400,21 @@
         // The class is loaded by the name given in ejb-jar, so it must be reachable from the class
         // loader that ConversionManager uses.
         Class pkClassClass = ConversionManager.loadClass(pkClass);
-        Field[] fields = pkClassClass.getDeclaredFields();
-        Field field = null;
-        List fieldNames = new ArrayList(fields.length);
-        for (int i = 0; i < fields.length; i++) {
-            field = fields[i];
-            // Each declared field is looked up by its Java name, so the key class's field names
-            // must match the CMP field names.
-            fieldNames.add(cmpFieldMap.get(field.getName()));
+        List fieldNames = new ArrayList();
+        // Walks up from the key class so that fields of a base key class are included; the key
+        // class's own fields come first. Static fields such as serialVersionUID are skipped.
+        for (Class current = pkClassClass; current != null && current != Object.class;
+             current = current.getSuperclass()) {
+            Field[] fields = current.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                // Each field is looked up by its Java name, so the key class's field names
+                // must match the CMP field names.
+                fieldNames.add(cmpFieldMap.get(field.getName()));
+            }
         }
         return fieldNames;
     }
